The receipt and invoice analysis requests each carry their own copy of the code that turns a server answer or a failed call into the result for the caller. The explanation of why a server error arrives as null exists only in the receipt copy. Keep that rule in one place, so that the two analyses cannot drift apart. Callers must get exactly the results they get today.

Both analyzeReceipt and analyzeInvoice end by passing an anonymous Callback<SDResolvedDocument> to call.enqueue. The two objects do the same thing: onResponse hands response.body() to the caller's callback, and onFailure hands over null. Only the receipt version has the comment saying that body() is null for non-2xx responses, so someone reading the invoice version has to work out alone that a server error and a transport failure look the same to the caller. If one version is later changed, for example to treat an error status differently, nothing reminds the author to change the other.

I want one private function, documentCallback, that takes the caller's lambda and returns the Retrofit Callback. Each method then only picks its endpoint and enqueues the call with that object. The existing comment about body() moves into the shared function, where it covers both requests. The comment about enqueue and the main thread stays in analyzeReceipt, because the enqueue call itself stays there.

I considered a larger helper that also builds the request body and receives the endpoint as a function argument. That would remove a little more repetition, but it would hide which endpoint each method calls, and that is the one real difference between these two blocks. Sharing only the response handling keeps service.analyzeReceipt and service.analyzeInvoice visible where they are used. I also leave the callback type alone. Passing an error code or a Throwable would tell the caller more, but ScanDataClient passes a lambda to both methods, and a different signature would change what that code receives. This work is meant to change the structure only.

The results can be checked case by case. If the server answers 200 with a parsable document, response.body() is that SDResolvedDocument, and the caller receives it both before and after the change. If the server answers 401, Retrofit still calls onResponse, but body() is null, so the caller receives null in both versions. If the connection drops, onFailure runs and the caller again receives null. The lambda is still called once for each completed request, and it is called from the same Retrofit methods as now, so the thread it runs on does not change either.

Since documentCallback is private, a test should go through the two public methods, probably against a local mock server. For each of them it should pin down three outcomes: a document for a successful answer, null for an error status such as 401, and null for a broken connection. The test needs stored content for the session, because the request body is built from gzipData. It should also assert that the server received a request, so that a null result is known to come from the response handling. Running the same cases for receipt and invoice would confirm that both use the shared rule.

@@ -111,17 +111,7 @@
             val call = service.analyzeReceipt(API_KEY, requestBody)
             // enqueue runs the request on Retrofit's background executor, and on Android the
             // callback methods arrive on the main thread.
-            call.enqueue(object : Callback<SDResolvedDocument> {
-                override fun onResponse(call: Call<SDResolvedDocument>, response: Response<SDResolvedDocument>)
-                {
-                    // body() is null for non-2xx responses, so a server error reaches the callback
-                    // as null, just like a transport failure in onFailure.
-                    callback(response.body())
-                }
-                override fun onFailure(call: Call<SDResolvedDocument>, t: Throwable) {
-                    callback(null)
-                }
-            })
+            call.enqueue(documentCallback(callback))
         }
     }
 
@@ -160,15 +150,21 @@
         } else {
             val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), gzipData)
             val call = service.analyzeInvoice(API_KEY, requestBody)
-            call.enqueue(object : Callback<SDResolvedDocument> {
-                override fun onResponse(call: Call<SDResolvedDocument>, response: Response<SDResolvedDocument>)
-                {
-                    callback(response.body())
-                }
-                override fun onFailure(call: Call<SDResolvedDocument>, t: Throwable) {
-                    callback(null)
-                }
-            })
+            call.enqueue(documentCallback(callback))
+        }
+    }
+
+    /**
+     * Adapts the caller's callback to Retrofit, for the receipt and the invoice request alike.
+     */
+    private fun documentCallback(callback: ((SDResolvedDocument?) -> Unit)) = object : Callback<SDResolvedDocument> {
+        override fun onResponse(call: Call<SDResolvedDocument>, response: Response<SDResolvedDocument>) {
+            // body() is null for non-2xx responses, so a server error reaches the callback
+            // as null, just like a transport failure in onFailure.
+            callback(response.body())
+        }
+        override fun onFailure(call: Call<SDResolvedDocument>, t: Throwable) {
+            callback(null)
         }
     }
 }
